The test helper that builds a relation between two seeded users quietly accepts any state name. A misspelt state such as "Accept" ends up as a rejected watch request. If the owner's list has no row for the person, the helper returns without answering. Either way, the test later fails on a confusing symptom. The helper should refuse unknown states and fail loudly when the answer step cannot be reached.

The relate helper takes a state string and walks the server through its steps. It registers the person, then verifies or denies, then sends a watch request, and finally answers it. It stops at the first step that matches. Only the early exits compare against exact names. Anything that gets past the "Sent" check reaches the answer loop, where the only test is whether the state equals "Accepted". Every other string calls rejectedrequest. So relate(server, ravi, asha, "Accept") runs insertcustomerandapi, verifycustomerbyfcm with "verify", sendrequest and rejectedrequest. That leaves a rejected relation, and the test never learns that it asked for something the helper does not know.

There is a second silent path inside that loop. The answer needs the param4 value of the owner's customer row whose param6 equals the person's mobile. If no row matches, the loop calls nothing and relate returns normally, and the relation stays at "Sent". A test that asked for "Accepted" would then fail much later, waiting for a live-list row or a push that never comes. The cause would be hard to trace back to relate. The existing comment even states that this case returns without error.

I want relate to reject unknown states up front. I will use a switch over the six names listed in its doc comment, with a default that throws IllegalArgumentException. The check has to come before the first call. Otherwise a bad name would still register the person on the shared server, and that server is never reset between tests. I prefer a switch over a constant list because it needs no new import and keeps the names next to the doc comment that lists them. I considered adding "Cancelled" or another state, but the server's endpoint for it is not used here and I don't want to guess at one.

For the answer loop, I will track whether any row was answered and throw an AssertionError after the loop if none was. The message will name the person's mobile and include the rows read back. This follows the style of rowWith, which also prints what it did find. A match on more than one row still answers each one, as it does now. The comment inside relate that describes the old lenient behaviour has to be rewritten, because it would become false.

Existing callers pass only the six names: the per-state loop in the notification list test, plus direct calls with "Requested", "Verified", "Sent" and "Accepted". For those, nothing changes as long as the owner's list contains the person, which those tests already depend on. With the new lines, relate(server, ravi, asha, "Accept") throws "unknown relation state Accept" before any server call, and relate(server, ravi, asha, "Accepted") on a list without Asha's mobile throws "no request for <her mobile> in [...]" instead of returning at the "Sent" stage.

@@ -120,6 +120,20 @@
 
     /** Brings owner and person (on their own phones) to a relation state: Requested, Verified, Denied, Sent, Accepted, Rejected. */
     static void relate(StubServer server, JSONObject owner, JSONObject person, String state) throws Exception {
+        // Only the six named states can be built. Any other string, such as a misspelt "Accept",
+        // is refused before the first call, so it neither registers the person on the shared
+        // server nor quietly ends as a rejected watch request.
+        switch (state) {
+            case "Requested":
+            case "Verified":
+            case "Denied":
+            case "Sent":
+            case "Accepted":
+            case "Rejected":
+                break;
+            default:
+                throw new IllegalArgumentException("unknown relation state " + state);
+        }
         // Registers the person under the owner's login id, which by itself gives the "Requested"
         // state. Each later state builds on the earlier steps, so the method stops at the first
         // step that reaches the asked state. For example, "Sent" runs add, verify and sendrequest,
@@ -145,14 +159,20 @@
         // the param4 value.
         JSONArray rows = new JSONObject(call(server, "androidcustomerdetails", "param1", id(owner)))
                 .getJSONObject("entity").getJSONArray("listData");
+        boolean answered = false;
         for (int i = 0; i < rows.length(); i++) {
             if (rows.getJSONObject(i).getString("param6").equals(mobile(person))) {
-                // Any state that gets this far other than "Accepted", meaning "Rejected" or an
-                // unknown string, calls rejectedrequest. If no row matches the mobile, nothing is
-                // answered and relate returns without error.
+                // "Accepted" calls acceptrequest, and "Rejected", the only other state that gets
+                // this far, calls rejectedrequest.
                 call(server, state.equals("Accepted") ? "acceptrequest" : "rejectedrequest", "param1", id(person),
                         "param2", rows.getJSONObject(i).getString("param4"));
+                answered = true;
             }
+        }
+        // Without a row for the person's mobile there is no request to answer, so the asked state
+        // cannot be reached and the test fails here rather than later on a missing row or push.
+        if (!answered) {
+            throw new AssertionError("no request for " + mobile(person) + " in " + rows);
         }
     }
 
